When a point record carries bad data, the messages this class produces make it hard to tell what went wrong. The exception for an unknown point type runs the number into the next word ("14is invalid.") and says neither which values are allowed nor which point was affected. A partition number of 16 or more is thrown away without any trace. A null location fails with a bare NullPointerException. The truncation warning does not say which point or how long the text was. Every rejection should name the point, the offending value and what is accepted. The accepted values must stay the same.

This class validates three inputs, and each one reports a problem differently. set_pointType throws an IllegalArgumentException. set_pointPartitionNumber ignores the value without saying so. set_pointLocation truncates and logs, but a null argument fails inside length(). All of these values come from panel data: list responses pass raw bytes for the partition number and a decoded string for the location, and keypad options pass a point number from a payload. So when one of them is wrong, the message is the only clue to which record was bad.

The set_pointType message is "point type " + _pointType + "is invalid.". There is no space before "is", so type 14 gives "point type 14is invalid.". It also does not give the accepted range. Because the argument is a byte, a raw value of 0xFF prints as -1, and that is hard to match against a hex dump of the panel data. It also gives no sign of which point was being configured. With list responses building many points in a row, that matters.

set_pointPartitionNumber keeps any value below 16 and otherwise keeps the previous number. The comment documents this, and I keep the behaviour as it is. Throwing here would break list-response construction, which passes listResponseData[39] straight in. What is missing is any signal at all. A partition byte of 20 leaves the point at -1, or at whatever it held before, and nobody learns that the record disagreed. A warning that names the rejected value, the limit and the number that was kept fixes that and does not change the result.

set_pointLocation dereferences its argument before checking it. The comment admits that a null gives a NullPointerException at length(). That exception carries no message and gets blamed on this class rather than on the caller. I want an explicit IllegalArgumentException that says null is not accepted and that an empty string is the way to fall back to the hardware location. An empty string is exactly what get_pointLocation treats as "no custom text". The exception type changes from NullPointerException to IllegalArgumentException, and I state that openly. The list-response caller passes the result of StripNulls on a new String, which is probably never null, so no current caller should notice.

The truncation warning today says only "Truncating location to 32 characters.". I want it to add which point it is, how long the incoming text was, and what is kept, so the cut-off is visible in the log without a debugger.

All four messages need the same piece of context, a readable name for the point. The class already builds one in get_pointHardwareLocation: the Module text, plus ": " and the type label and number for anything other than NONE and MODULE. I use that as the base of a private helper. The helper adds the partition when it has been set (zero or above) and the custom location in quotes when it is non-empty. The helper is private, so no caller sees a new name.

I considered calling get_pointLocation or toString instead. get_pointLocation replaces the hardware text with the custom text, and that loses the module identity, which is the part most useful for tracing a record. toString is just get_pointHardwareLocation, so calling the hardware method directly says the same thing more plainly. Neither method calls back into the setters, so the helper cannot recurse. _pointLocation is never null: both constructors set it to "", and with this change the setter refuses null. So reading its length in the helper is safe.

For the partition limit I add a named constant next to MAX_POINT_LOCATION_LENGTH, set to 16, and use it in both the comparison and the warning. This way the number in the message cannot drift away from the number in the test. The comparison stays a plain less-than on a signed byte, so negative values are still stored just as the existing comment says. Bytes above 127 arrive negative and are therefore stored too. I leave that alone, because changing what is accepted is not part of this task.

For the point type I keep the switch as it is, including the shadowing parameter name _pointType. The message now reads "Point type " followed by the signed value, the unsigned hex of the byte in brackets, " is invalid for ", the point description, and then the accepted range from POINT_IS_NONE to POINT_IS_EXIT_DELAY and the type being kept. Because the field is not assigned on the default branch, the helper and get_pointTypeFriendlyName both read the unchanged current type. That makes "keeping <label>" accurate. I format the hex with String.format and mask with 0xFF, both from the standard library. No import is needed beyond the existing android.util.Log.

Take set_pointType((byte) 14) on a freshly built point as an example. Today it throws "point type 14is invalid.". Afterwards it throws "Point type 14 (0x0E) is invalid for <module text>; expected a value from 0 to 13, keeping NONE.". A fresh point has type NONE, so the description is just the Module text, and the partition is -1 and the location empty, so nothing more is added. With (byte) 0xFF the message starts "Point type -1 (0xFF)".

For set_pointPartitionNumber((byte) 20) on a fresh point, today nothing happens and the number stays -1. Afterwards the number still stays -1, and a warning reads "Ignoring partition number 20 for <module text>; it must be below 16, keeping -1.". set_pointPartitionNumber((byte) 3) stores 3 with no log line in both versions.

For a 40-character location, both versions store the first 32 characters. The warning changes to name the point, say "from 40 to 32 characters", and quote the kept text. For null, today there is a NullPointerException with no message. Afterwards there is an IllegalArgumentException explaining that an empty string should be used instead. Nothing is stored in either case, and _pointLocation keeps its previous value.

The comments inside set_pointPartitionNumber, set_pointType and set_pointLocation describe the error behaviour, so I rewrite them. The old wording "without error" and "throws NullPointerException at length()" would become false. equals, the display methods and the constructors do not change. The accepted and rejected values, the stored results and the display texts stay exactly as they are. The only thing a caller can observe is the message text and the exception type for null.

A test should pin down several things. The exception message for an unknown type contains the value, its hex form and the range. An out-of-range partition leaves the previous number in place, and with Log stubbed out, as in a plain JVM unit test, it does not throw. A null location raises IllegalArgumentException and leaves the old location. A long location is still cut to exactly MAX_POINT_LOCATION_LENGTH characters. Because super.toString comes from Module, the test should check that the message contains a fragment of the Module text rather than an exact string.

@@ -33,6 +33,12 @@
      */
     public final static byte MAX_POINT_LOCATION_LENGTH = 32;
 
+    /**
+     * Partition numbers must be below this value; set_pointPartitionNumber ignores anything at or
+     * above it and logs a warning naming the rejected value.
+     */
+    public final static byte PARTITION_NUMBER_LIMIT = 16;
+
     private String _pointLocation;
     private byte _pointType;
     private byte _pointNumber;
@@ -61,10 +67,15 @@
     }
 
     public void set_pointPartitionNumber(byte mPartitionNumber) {
-        // Values of 16 or more are ignored without error and the previous number is kept, while
-        // negative values are stored.
-        if(mPartitionNumber < 16) {
+        // Values of PARTITION_NUMBER_LIMIT or more are ignored and the previous number is kept; a
+        // warning names the rejected value and the point so the bad record can be traced. Negative
+        // values are stored.
+        if(mPartitionNumber < PARTITION_NUMBER_LIMIT) {
             this._partitionNumber = mPartitionNumber;
+        } else {
+            Log.w(TAG, "Ignoring partition number " + mPartitionNumber + " for " + describeForLog()
+                    + "; it must be below " + PARTITION_NUMBER_LIMIT + ", keeping "
+                    + _partitionNumber + ".");
         }
     }
 
@@ -77,8 +88,9 @@
     }
 
     public void set_pointType(byte _pointType) {
-        // Only the fourteen POINT_IS_ values are accepted; anything else throws and leaves the
-        // current type unchanged.
+        // Only the fourteen POINT_IS_ values are accepted; anything else throws an
+        // IllegalArgumentException that gives the value (also as unsigned hex), the point it was
+        // meant for and the accepted range, and leaves the current type unchanged.
         switch (_pointType) {
             case POINT_IS_NONE:
             case POINT_IS_ALARM:
@@ -97,7 +109,10 @@
                 this._pointType = _pointType;
                 break;
             default:
-                throw new IllegalArgumentException("point type " + _pointType + "is invalid.");
+                throw new IllegalArgumentException("Point type " + _pointType + " (0x"
+                        + String.format("%02X", _pointType & 0xFF) + ") is invalid for "
+                        + describeForLog() + "; expected a value from " + POINT_IS_NONE + " to "
+                        + POINT_IS_EXIT_DELAY + ", keeping " + get_pointTypeFriendlyName() + ".");
         }
     }
 
@@ -173,13 +188,21 @@
     }
 
     public void set_pointLocation(String mPointLocation) {
-        // Longer text is cut to its first 32 characters and a warning is logged; a null argument
-        // throws NullPointerException at length().
+        // Longer text is cut to its first 32 characters and a warning naming the point and the
+        // original length is logged. A null argument throws IllegalArgumentException and leaves
+        // the current location unchanged; an empty string selects the hardware location.
+        if (mPointLocation == null) {
+            throw new IllegalArgumentException("Point location for " + describeForLog()
+                    + " must not be null; pass an empty string to use the hardware location.");
+        }
         if(mPointLocation.length() <= MAX_POINT_LOCATION_LENGTH) {
             this._pointLocation = mPointLocation;
         } else {
-            Log.w(TAG,"Truncating location to " + MAX_POINT_LOCATION_LENGTH + " characters.");
-            this._pointLocation = mPointLocation.substring(0, MAX_POINT_LOCATION_LENGTH);
+            String mTruncated = mPointLocation.substring(0, MAX_POINT_LOCATION_LENGTH);
+            Log.w(TAG,"Truncating location for " + describeForLog() + " from "
+                    + mPointLocation.length() + " to " + MAX_POINT_LOCATION_LENGTH
+                    + " characters, keeping \"" + mTruncated + "\".");
+            this._pointLocation = mTruncated;
         }
     }
 
@@ -208,6 +231,24 @@
             mPointLocation += ": " + this.getPointTypeAndNumberString();
 
         return mPointLocation;
+    }
+
+    /**
+     * Names this point in warnings and exception messages: the hardware description, followed by
+     * the partition once one is set and the custom location when it is non-empty, so a rejected
+     * value can be traced back to the record it came from.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder(get_pointHardwareLocation());
+
+        if (_partitionNumber >= 0) {
+            description.append(" in partition ").append(_partitionNumber);
+        }
+        if (_pointLocation.length() > 0) {
+            description.append(" (\"").append(_pointLocation).append("\")");
+        }
+
+        return description.toString();
     }
 
     /**
